The small-mode file transfer gives almost no feedback and can lose data silently. A successful export or import returns no message and no counts, so an operator cannot tell how many customer files and case files were written out, or how many were passed over.

Worse, the import never checks that the configured disk directory exists. If the disk is not mounted, every recorded path row is read, no file is found, the row is deleted anyway, and the mode is switched as if the import had succeeded.

Both transfers should refuse to run against a directory that cannot be used. Both should also report what they did: files exported and skipped, and rows restored, missing or empty.

Today the export in txn9910a1208 checks only that the out_path record yields a non-empty string. If that passes, it hands the string to move_khwj and then to the paged wjMove loop. Neither checks whether the directory is there. The import in txn9910a1210 is the same. After the emptiness check it runs clearStAndWjWjWjxxnull and clearStAndWjWjWjxxnull1. It then walks the path rows and tests each target with File.exists, and it calls deleteOneWjWjpathByPk for every row whatever those tests say.

The only messages either transaction sets are "请先指定硬盘目录!" and, for the import, "文件迁回失败!" when an exception ends the loop. On success the output node stays empty.

The import is where this hurts. Suppose the drive behind dir is absent. Every w_doc and w_xml check is false, so no file row is updated, yet every path row is deleted. The catch is never entered, error stays 1, and updateYPToJinYong runs. The stored relative paths are the only record of where the exported copies live, and they are gone. Nothing tells the operator that anything went wrong. So the first goal is a directory check that happens before anything in the database is touched. That means it sits directly after the emptiness check and before the two clear statements.

For the export the situation differs. The copies land in subfolders such as aj_ajxxb_id/wj_wjxx_id(wenjianbm), so FileUtil.copy probably creates missing parent folders already. A brand-new directory that does not exist yet is therefore a normal case. I do not want to start refusing it. The export therefore tries to create the directory when it is missing. It stops with a message only when the path names something that is not a directory, or when creation fails, for example on a drive letter that is not there. The import must not create anything, because an empty new folder holds nothing to restore. One small private helper covers both cases: it takes the path and a flag saying whether creating is allowed. The export uses the message "硬盘目录不可用!" and the import uses "硬盘目录不存在!". In both cases the method returns before any DAO call other than the directory lookup.

The second goal is reporting. I considered keeping loose int locals in each transaction. That does not work, because the customer-file counting happens inside move_khwj and the case-file decision happens inside wjMove, and both return void. I could return an int from move_khwj, but it needs two numbers, copied and skipped. A small private static holder class, passed down the way tc is, keeps this readable. The same holder carries the three import numbers. It is private to the transaction class, so nothing outside changes.

To count, kh_wjMove and the four-argument wjMove now return a boolean saying whether anything was copied. kh_wjMove returns true after updateKhWjLj and false when one of its five values is empty. That is exactly the case where the file is passed over with no copy and no database change today.

wjMove needs more care because it has several exits. It returns false when both wenjianst and daimahwj are empty. It also returns false for zhuanxiefs "01", which falls through to a final return of a local that starts false. The "03" branch sets the local true after its copy and updateClear. In the other branch it becomes true if either the code-file copy or the document copy happens. One case is worth noting. With wenjianst set, geshilx empty and daimahwj empty, nothing is copied, yet updateClear still stores two empty paths. That row counts as skipped, which matches what actually reached the disk. None of the copying, path-building or updateClear behaviour changes, and the freeze-temp-file cleanup still runs in the same place.

At the call sites, move_khwj takes the holder and increments khwjOut or khwjSkip per row before BatchUtil.commit. The wjMove call in the paged loop does the same for the case-file numbers. After updateClearAllWjst, the export writes kh_count, kh_skip_count, wj_count and wj_skip_count to the output node. It also writes a message naming the copied customer files, the copied case files and the total not exported.

If move_khwj or a page throws, the existing TxnErrorException is raised as before, and no counts are written. That is fine, because the transaction reports an error in that case anyway.

For the import there are four possible outcomes per path row once docpath and xmlpath have had their dot test applied. Each of the three existing branches gets an else on its exists test. A row whose update runs increments restored. A row whose expected file or files are missing increments missing. In the both-paths branch a single missing file already blocks the update today, so that row counts as missing. When both paths end up empty, no branch runs, and that row increments empty just before the delete. The delete itself still runs for every row. I keep that on purpose, because the loop always re-reads rows 1 to 2000. Keeping unresolved rows would make each pass see the same rows again and never reach the rest. The comment above the delete now says that missing files show up in the counts instead.

The counts are written to restore_count, missing_count and empty_count before the success test, so they appear in both outcomes. On failure the message stays "文件迁回失败!". The counts then show how many rows were handled before the exception, though whether those updates survive probably depends on how the framework ends the transaction. On success, the message is a summary of the three numbers, written after updateYPToJinYong.

Here is an export example. Outpath is an existing folder. There are three customer rows, one of them with an empty wenjianlj. There are five case rows, two with zhuanxiefs "01" and three with zhuanxiefs "02" and a daimahwj. Today the output node is empty. Afterwards the counts are kh_count "2", kh_skip_count "1", wj_count "3" and wj_skip_count "2". The message is "文件转出完成：客户文件2个，卷宗文件3个，未转出3个".

Here is an import example. Dir is a folder on an unmounted drive. Today both clear statements run, every path row is deleted and the mode switch statement runs, with no message. Afterwards the output message is "硬盘目录不存在!" and no statement runs after the directory lookup.

Now the same import against a mounted directory, with path rows "A1/W7(ABC123)/W7.doc" whose file exists, one whose file is missing, and one with both paths empty. It gives restore_count "1", missing_count "1" and empty_count "1", and all three rows are deleted as before.

Callers see new output fields and a success message where there was none. The import now refuses an absent directory, and the export refuses a path that is a file or cannot be created.

Tests should pin down several things. An absent import directory must leave the path table untouched and must not switch the mode. An export to a non-existent but creatable folder must still proceed. The "01" and missing-field rows must count as skipped. The four import outcomes must each land in the right counter. I also update the file header so it mentions the directory check and the reporting.

@@ -6,7 +6,9 @@
  * and records each relative path with updateKhWjLj or updateClear, calling BatchUtil.commit after
  * every file. txn9910a1210 walks the recorded path rows, points file rows at copies that exist
  * under the directory, and deletes each handled path row. Both transfers stop with a message when
- * no directory value is found.
+ * no directory value is found or when the directory cannot be used (the export creates a missing
+ * directory, the import requires it to exist), and both report in the output node how many files
+ * or path rows they handled.
  */
 package cn.rensaza.eac.xtgl.ccpz.txn;
 
@@ -44,6 +46,46 @@
 	private AjAjxxb daoAjAjxxb = null;
 	@InjectDAO
 	private KhKhwj daoKhKhwj = null;
+
+	/**
+	 * 文件转出、迁回的计数。转出时统计已复制与未复制的客户文件、卷宗文件；迁回时统计已迁回、
+	 * 文件缺失以及没有可迁回路径的路径记录。
+	 */
+	private static class TransportCount {
+		/** 已转出的客户文件数 */
+		int khwjOut = 0;
+		/** 未转出的客户文件数（字段不全） */
+		int khwjSkip = 0;
+		/** 已转出的卷宗文件数 */
+		int wjwjOut = 0;
+		/** 未转出的卷宗文件数（无文件、转写方式为01或无可复制内容） */
+		int wjwjSkip = 0;
+		/** 已迁回的路径记录数 */
+		int restored = 0;
+		/** 硬盘目录中找不到对应文件的路径记录数 */
+		int missing = 0;
+		/** 没有可迁回路径的路径记录数 */
+		int empty = 0;
+	}
+
+	/**
+	 * 检查硬盘目录是否可用。目录已存在时必须是文件夹；不存在时，create为true则尝试创建，
+	 * 否则视为不可用。
+	 * 
+	 * @param path
+	 * @param create
+	 * @return 目录是否可用
+	 */
+	private boolean isUsableDir(String path, boolean create) {
+		File dirFile = new File(path);
+		if (dirFile.exists()) {
+			return dirFile.isDirectory();
+		}
+		if (create) {
+			return dirFile.mkdirs();
+		}
+		return false;
+	}
 
 	/**
 	 * 保存传输平台配置信息
@@ -99,11 +141,19 @@
 			tc.getRecord(outputNode).setValue("message", "请先指定硬盘目录!");
 			return;
 		}
+		// A missing directory is created. A path that names a plain file, or one that cannot be
+		// created, stops the export before any file is copied or recorded.
+		if (!isUsableDir(outpath, true)) {
+			tc.getRecord(outputNode).setValue("message", "硬盘目录不可用!");
+			return;
+		}
+		// 转出计数
+		TransportCount count = new TransportCount();
 		// Customer files go first; any failure there becomes a TxnErrorException, so no case file
 		// is touched.
 		try {
 			// 移动客户文件
-			move_khwj(tc, outpath);
+			move_khwj(tc, outpath, count);
 		} catch (Exception e1) {
 			throw new TxnErrorException("未知错误", "客户文件迁移失败");
 		}
@@ -128,7 +178,11 @@
 					// Listed rows are reloaded in full by primary key, and the reloaded zhuanxiefs
 					// decides how wjMove exports the file.
 					wjobj = daoWjWjxx.selectOneWjWjxxByPk(tc).getRecord(wjobj);
-					wjMove(tc, wjobj, outpath, wjobj.getValue("zhuanxiefs"));
+					if (wjMove(tc, wjobj, outpath, wjobj.getValue("zhuanxiefs"))) {
+						count.wjwjOut++;
+					} else {
+						count.wjwjSkip++;
+					}
 					BatchUtil.commit(tc);
 				}
 				j++;
@@ -142,6 +196,14 @@
 		// This is reached only when every page succeeded, because a failure throws above.
 		daoWjWjxx.updateClearAllWjst(tc).execute("");
 
+		// 输出转出结果
+		tc.getRecord(outputNode).setValue("kh_count", String.valueOf(count.khwjOut));
+		tc.getRecord(outputNode).setValue("kh_skip_count", String.valueOf(count.khwjSkip));
+		tc.getRecord(outputNode).setValue("wj_count", String.valueOf(count.wjwjOut));
+		tc.getRecord(outputNode).setValue("wj_skip_count", String.valueOf(count.wjwjSkip));
+		tc.getRecord(outputNode).setValue("message", "文件转出完成：客户文件" + count.khwjOut + "个，卷宗文件"
+				+ count.wjwjOut + "个，未转出" + (count.khwjSkip + count.wjwjSkip) + "个");
+
 	}
 
 	/**
@@ -150,9 +212,10 @@
 	 * @param tc
 	 * @param obj
 	 * @param outpath
+	 * @return 是否已转出
 	 * @throws TxnException
 	 */
-	private void kh_wjMove(TxnContext tc, DataBus obj, String outpath) throws TxnException {
+	private boolean kh_wjMove(TxnContext tc, DataBus obj, String outpath) throws TxnException {
 		String kh_jbxxb_id = obj.getValue("kh_jbxxb_id");
 		String kh_khwj_id = obj.getValue("kh_khwj_id");
 		String geshilx = obj.getValue("geshilx");
@@ -173,7 +236,10 @@
 			FileUtil.copy(wenjianlj, outpath + File.separator + outPath);
 			// 将路径放入数据库
 			updateKhWjLj(tc, kh_khwj_id, outPath);
-		}
+			return true;
+		}
+		// 字段不全，未转出
+		return false;
 	}
 
 	/**
@@ -183,9 +249,10 @@
 	 * @param obj
 	 * @param outpath
 	 * @param zhuanxiefs
+	 * @return 是否复制了代码化文件或文件
 	 * @throws TxnException
 	 */
-	private void wjMove(TxnContext tc, DataBus obj, String outpath, String zhuanxiefs) throws TxnException {
+	private boolean wjMove(TxnContext tc, DataBus obj, String outpath, String zhuanxiefs) throws TxnException {
 		String aj_ajxxb_id = obj.getValue("aj_ajxxb_id");
 		String wj_wjxx_id = obj.getValue("wj_wjxx_id");
 		String wenjianbm = obj.getValue("wenjianbm");
@@ -201,11 +268,14 @@
 		// 代码化文件、附件不存在，即此卷宗没有代码化文件、附件,不做移动动作
 
 		if (StringUtils.isEmpty(wenjianst) && StringUtils.isEmpty(daimahwj)) {
-			return;
+			return false;
 		}
 
 		String outPath_code = "";// 代码化文件+附件路径
 		String outPath_file = "";// 文件附件路径
+		// Set once any part is copied. A "01" row, or a row whose sources are not usable, is
+		// reported as not exported.
+		boolean copied = false;
 
 		// With "01", nothing is copied or recorded, and the temp folder below is not cleared
 		// either.
@@ -232,6 +302,7 @@
 				FileUtil.copy(wenjianst, FileoutPathst);
 				// 将路径放入数据库
 				updateClear(tc, wj_wjxx_id, outPath_file, "");
+				copied = true;
 			}
 			// 否则代码化文件与文件分别转出
 			else {
@@ -241,12 +312,14 @@
 					// when the document or format is missing. Each part is copied only if its
 					// source is set, and a missing part is stored as an empty path.
 					FileUtil.copy(daimahwj, FileoutPath);
+					copied = true;
 				} else {
 					outPath_code = "";
 				}
 				// 源文件路径是否存在
 				if (StringUtils.isNotEmpty(wenjianst) && StringUtils.isNotEmpty(geshilx)) {
 					FileUtil.copy(wenjianst, FileoutPathst);
+					copied = true;
 				} else {
 					outPath_file = "";// 不存在置为空
 				}
@@ -259,6 +332,7 @@
 			FileUtil.deleteFiles(new File(
 					PathPool.getResourcePath() + File.separator + "freeze-temp-file" + File.separator));
 		}
+		return copied;
 	}
 
 	/**
@@ -381,9 +455,10 @@
 	 * 
 	 * @param tc
 	 * @param outpath
+	 * @param count
 	 * @throws TxnException
 	 */
-	private void move_khwj(TxnContext tc, String outpath) throws TxnException {
+	private void move_khwj(TxnContext tc, String outpath, TransportCount count) throws TxnException {
 
 		Recordset khwjstxx = new Recordset();
 		while (true) {
@@ -397,7 +472,11 @@
 				DataBus kh_obj = (DataBus) k.next();
 				// Only the first row of the reload is used.
 				kh_obj = daoKhKhwj.selectAllKhKhwjList(tc).getRecordset(kh_obj).get(0);
-				kh_wjMove(tc, kh_obj, outpath);
+				if (kh_wjMove(tc, kh_obj, outpath)) {
+					count.khwjOut++;
+				} else {
+					count.khwjSkip++;
+				}
 				BatchUtil.commit(tc);
 			}
 		}
@@ -420,6 +499,12 @@
 		}
 		if (StringUtil.isEmpty(dir)) {
 			tc.getRecord(outputNode).setValue("message", "请先指定硬盘目录!");
+			return;
+		}
+		// The directory must already exist. Otherwise every file check would fail and every path
+		// row would still be deleted, so the import stops before any statement runs.
+		if (!isUsableDir(dir, false)) {
+			tc.getRecord(outputNode).setValue("message", "硬盘目录不存在!");
 			return;
 		}
 
@@ -453,6 +538,8 @@
 		}
 		// 错误变量
 		int error = 1;
+		// 迁回计数
+		TransportCount count = new TransportCount();
 		try {
 			// The loop always asks for rows 1 to 2000 again. The delete below removes each path row it
 			// handles, so every pass sees the next batch. The pass count comes from the count read
@@ -507,6 +594,9 @@
 									tc.getRecord("aa").setValue("wenjianst", dir + File.separator + docpath);
 									tc.getRecord("aa").setValue("daimahwj", dir + File.separator + xmlpath);
 									daoWjWjxx.updateOneWjWjxxForinit(tc).execute("aa");
+									count.restored++;
+								} else {
+									count.missing++;
 								}
 							}
 
@@ -516,6 +606,9 @@
 								if (w_xml.exists()) {
 									tc.getRecord("aa").setValue("daimahwj", dir + File.separator + xmlpath);
 									daoWjWjxx.updateOneWjWjxxForDMH(tc).execute("aa");
+									count.restored++;
+								} else {
+									count.missing++;
 								}
 
 							}
@@ -526,11 +619,20 @@
 								if (w_doc.exists()) {
 									tc.getRecord("aa").setValue("wenjianst", dir + File.separator + docpath);
 									daoWjWjxx.updateOneWjWjxxForST(tc).execute("aa");
+									count.restored++;
+								} else {
+									count.missing++;
 								}
 							}
 
+							// 没有可迁回的路径
+							if (StringUtil.isEmpty(docpath) && StringUtil.isEmpty(xmlpath)) {
+								count.empty++;
+							}
+
 							// The path row is deleted whether or not any file was found, so later
-							// runs do not retry it.
+							// runs do not retry it. Rows whose files were missing show up in the
+							// reported counts instead.
 							daoWjWjxx.deleteOneWjWjpathByPk(tc).execute("aa");
 						}
 					}
@@ -542,11 +644,17 @@
 			error = 0;
 		}
 
+		// 输出迁回结果；出错时为出错前已处理的记录数
+		tc.getRecord(outputNode).setValue("restore_count", String.valueOf(count.restored));
+		tc.getRecord(outputNode).setValue("missing_count", String.valueOf(count.missing));
+		tc.getRecord(outputNode).setValue("empty_count", String.valueOf(count.empty));
+
 		// 判断是否成功
 		if (error != 0) {
 			// Runs updateYPToJinYong, the same statement the "00" mode switch runs.
 			daoZptTransportPz.updateYPToJinYong(tc).execute("");
-
+			tc.getRecord(outputNode).setValue("message", "文件迁回完成：已迁回" + count.restored + "条，文件缺失"
+					+ count.missing + "条，无路径" + count.empty + "条");
 		} else {
 			tc.getRecord(outputNode).setValue("message", "文件迁回失败!");
 		}
